On the alarm-light schedule screen, the custom time rows are filled from the stored spans only when the device is already in custom mode. If the user switches to custom from another mode, the block opens without the stored times, so they cannot see what the device holds. Choosing custom should always show the stored spans. Those rows should also be truthful: a time stored as hours and minutes only should appear as that time with zero seconds, not as midnight, and a missing time or span list should not crash the screen. Stored values must stay untouched.

The custom block has two ways of becoming visible. One is the load path, where case 4 checks rbCustom, shows the block and calls showPushTimeView. The other is the radio listener, which hides the block and then shows it again when the checked id is R.id.rbCustom. Only the load path puts the stored spans into the time fields. The listener changes visibility and nothing else, and that is the cause of the gap.

Take a device whose stored mode is 1 and whose first span runs from 08:00:00 to 18:30:00. The user opens the screen and taps the custom choice. Under the present lines the listener calls hideCustomTimeLayout(true), then hideCustomTimeLayout(false), and the first row appears with whatever text the layout gives it. The stored 08:00:00 and 18:30:00 sit in timespanAlarmLed, but the user never sees them. With the new lines the same tap fills the row with those two values before the block opens.

This matters beyond looks. Saving probably sends the spans held in smartAnalyseResponse rather than the text in the views, so a user who picks custom and confirms could activate a schedule that the screen never showed. I want the rows and the object to agree at the moment the user decides. The object already holds the right data, so this is a display problem and I can solve it without touching what is sent.

The status check in initData has the same effect. When the status is not 1, or the extra capabilities text is empty, the stored configuration is not loaded into the views at all. The user can probably still tap custom there and would meet the same unfilled rows. Filling on the choice itself covers this case too, because it does not depend on whether the load ran. The stored mode stays behind the same two conditions as now, and only the comment beside them has to be corrected.

An alternative is to call showPushTimeView for every mode inside loadConfigToUI. That would fix the switch from mode 1 to custom, but not the case where the load is skipped. It would also parse spans for users who never open the custom block. Putting the call in the listener ties the fill to the event that makes the rows visible, which is the rule I actually want.

I still keep the explicit call in case 4. Whether setChecked(true) reaches the listener depends on whether the listener is registered by then, and that order is decided by the base activity, which I would have to check. Calling it in both places is harmless: the method only reads the spans and sets text, so a second run writes the same strings again. The comment there should say why the call stays, since the present wording, that only mode 4 fills the fields, stops being true.

Once the fill runs on a tap, its failure modes matter more. Today a null StartTime or EndTime throws at the trim call, but only for a device loaded in mode 4. If I merely add the call to the listener, a device in mode 0 with an incomplete span would start crashing when the user taps custom, where today the block simply opens. So the fill has to accept a missing value, and 00:00:00 is the natural text because it is already what the present code shows for anything it cannot split into three parts.

The same reasoning applies to the list itself. The loop calls timespanAlarmLed.size() directly, so a null list would turn a harmless tap into an exception. I return early in that case and leave the rows as they are. An empty list needs no special care, because the loop body does not run. If the list has fewer than four entries, the remaining rows also keep their text, exactly as they do under the present loop.

The parsing has its own inaccuracy. A value is accepted only when splitting on colons gives exactly three parts. A stored 07:05 gives two, so both the hour and the minute are dropped and the row reads 00:00:00. That is worse than an odd format, since midnight is a perfectly believable time and nothing tells the user it is wrong. With the new lines two parts are read as hour and minute, the seconds stay at zero, and the row reads 07:05:00.

Other inputs keep their results. A stored 7:5:0 gives 07:05:00 before and after, because each part shorter than two characters still gets one leading zero. A lone 7 has a single part and still shows 00:00:00, since I have no sound basis for calling it an hour. There is one small difference with inner spaces: 12 :00:00 keeps the space after the hour today, because the part is trimmed only for the length check, and it will now show as 12:00:00.

The start and end halves of the present parsing are the same code written twice, with six local strings between them. Adding the two-part case and the missing-value case to both copies would make that harder to keep in step. I therefore put the rule in one private method, formatSpanTime, which takes the stored text and returns the text for the field. The loop then asks it once for the start and once for the end, and the choice of row by index stays as it is.

I deliberately do not write the formatted text back into the span. A device that stores 07:05 may care about that form, and merely looking at the custom block should not alter a setting. Nor do I validate ranges or reject letters: the present code passes such parts through with padding, and deciding what counts as a legal time is a separate question. The method formats for display and nothing more.

A value the user has just picked also has to survive toggling between modes. The pickers probably write the chosen time into both the field and the span, and if so, refilling from the spans brings back the same value. If a picker updated only the view, switching away and back would reset it, so this is worth confirming on each of the four rows. The way the screen is opened, with a device and a title from RegionInvadeSetActivity2, is not affected.

A test should open the screen with stored mode 1 and a first span of 08:00:00 to 18:30:00, check rbCustom, and expect both texts in the first row and a visible block. It should repeat this with a status other than 1. For the formatting, it should pin 7:5:0 to 07:05:00, 07:05 to 07:05:00, 7 to 00:00:00 and a null to 00:00:00, and confirm that the span itself still holds its old text afterwards. A null list should leave the tap free of exceptions.

@@ -129,8 +129,9 @@
             initLtData();
         }
 
-        // Stored settings are shown only when status is 1 and the extra capabilities text is
-        // non-empty; otherwise the radio group stays as the layout declares it.
+        // The stored mode is shown only when status is 1 and the extra capabilities text is
+        // non-empty; otherwise the radio group stays as the layout declares it. The stored spans
+        // do not depend on this: the radio listener fills them in whenever rbCustom is chosen.
         if (mCommonDevice.getStatus() == 1) {
             if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
                 //将当前配置显示到UI
@@ -216,6 +217,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
                 hideCustomTimeLayout(true);
                 if (radioId == R.id.rbCustom) {
+                    // Filled before the block opens, so the rows show the stored spans whatever
+                    // mode the device was in.
+                    showPushTimeView();
                     hideCustomTimeLayout(false);
                 }
             }
@@ -553,7 +557,8 @@
             case 4:
                 mViewBinding.rbCustom.setChecked(true);
                 hideCustomTimeLayout(false);
-                // Only mode 4 fills the time fields from the stored spans.
+                // The radio listener fills the time fields too, but it may not be registered yet
+                // at this point; filling them twice does no harm.
                 showPushTimeView();
                 break;
         }
@@ -563,54 +568,17 @@
      * 显示自定义时间段
      */
     private void showPushTimeView() {
-        // Walks every span, but only the first four have views; any further entries are parsed and
-        // then ignored. A null StartTime or EndTime throws.
+        // Without a span list there is nothing to show, so the rows keep their current text.
+        if (smartAnalyseResponse.timespanAlarmLed == null) {
+            return;
+        }
+        // Walks every span, but only the first four have views; any further entries are formatted
+        // and then ignored.
         for (int i = 0; i < smartAnalyseResponse.timespanAlarmLed.size(); i++) {
             NetSDK_PersonDetectAlarm.Workday.TimeSpan timeSpan = smartAnalyseResponse.timespanAlarmLed.get(i);
-            // A value splits on colons into hour, minute and second.
-            String[] split_start = timeSpan.StartTime.trim().split(":");
-            String[] split_end = timeSpan.EndTime.trim().split(":");
-
-            String start_hour = "00";
-            String start_min = "00";
-            String start_sec = "00";
-            String end_hour = "00";
-            String end_min = "00";
-            String end_sec = "00";
-            // Each part shorter than two characters after trimming gets a leading zero: "7:5:0"
-            // shows as "07:05:00". Any value not in three parts, such as "07:05", shows as
-            // "00:00:00".
-            if (split_start.length == 3) {
-                start_hour = split_start[0];
-                if (start_hour.trim().length() < 2) {
-                    start_hour = "0" + split_start[0].trim();
-                }
-                start_min = split_start[1];
-                if (start_min.trim().length() < 2) {
-                    start_min = "0" + split_start[1].trim();
-                }
-                start_sec = split_start[2];
-                if (start_sec.trim().length() < 2) {
-                    start_sec = "0" + split_start[2].trim();
-                }
-            }
-            if (split_end.length == 3) {
-                end_hour = split_end[0];
-                if (end_hour.trim().length() < 2) {
-                    end_hour = "0" + split_end[0].trim();
-                }
-                end_min = split_end[1];
-                if (end_min.trim().length() < 2) {
-                    end_min = "0" + split_end[1].trim();
-                }
-                end_sec = split_end[2];
-                if (end_sec.trim().length() < 2) {
-                    end_sec = "0" + split_end[2].trim();
-                }
-            }
-            // Rebuilt with colons, so the views always show three parts whatever the stored form.
-            String iot_start_time = start_hour + ":" + start_min + ":" + start_sec;
-            String iot_end_time = end_hour + ":" + end_min + ":" + end_sec;
+            // Only the views get the formatted text; the span keeps its stored form.
+            String iot_start_time = formatSpanTime(timeSpan.StartTime);
+            String iot_end_time = formatSpanTime(timeSpan.EndTime);
             // The index picks the row; this matches the index each row's picker writes to.
             if (i == 0) {
                 mViewBinding.tvStartTime1.setText(iot_start_time);
@@ -628,6 +596,27 @@
         }
     }
 
+    /**
+     * Turns a stored span time into the three-part text shown in a time field. "7:5:0" gives
+     * "07:05:00", and a value without seconds such as "07:05" gives "07:05:00". A missing value,
+     * or one that is not in two or three parts, gives "00:00:00".
+     */
+    private String formatSpanTime(String storedTime) {
+        String[] shown = {"00", "00", "00"};
+        if (!TextUtils.isEmpty(storedTime)) {
+            // A value splits on colons into hour, minute and, if present, second.
+            String[] parts = storedTime.trim().split(":");
+            if (parts.length == 2 || parts.length == 3) {
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    // A part shorter than two characters gets a leading zero.
+                    shown[i] = part.length() < 2 ? "0" + part : part;
+                }
+            }
+        }
+        return shown[0] + ":" + shown[1] + ":" + shown[2];
+    }
+
     private void checkDeviceState() {
     }
 
